The history list forgets every checked row as soon as the search text or the filter mode changes, because a new search ends the contextual bar. A user cannot search for one person, tick some of their places, search for another person, tick more, and then share, map or delete them all at once. The selection should survive searching. Rows the current filter hides should stay selected and count in the bar's title. Share, map and delete should act on every selected row, hidden ones included, in list order. "Select all" should still work on the rows shown.

Today the selection is a SparseBooleanArray keyed by position in values, the list the adapter shows. That works only while the shown list stays the same. filter() clears values and rebuilds it from the snapshot in arraylist, so position 0 can point to a different row after each search. The code knows this, and filter() finishes the action mode first. onDestroyActionMode then wipes the selection. This avoids wrong rows, but it also means a selection can never span two searches. That is exactly what a history screen with a search box invites.

The cause is the key, not the finishing. If the selection holds the rows themselves, a search can no longer make it wrong, and the finish in filter() can go. mData rows are already compared by object: remove() and removeList() find them with List.remove(Object), so equality of rows is what the adapter relies on elsewhere. The selection becomes a list of mData, each stored once, so its size stays the selected count.

I considered keying by getId() instead, since the map and delete actions already read it. I don't know its exact type. A SparseBooleanArray needs int keys, and an id alone does not give me back the row for sharing. Holding the objects gives the JSON for share and map directly, with no lookup. It also matches how removal already finds rows.

The public methods keep their signatures. onListItemCheck, toggleSelection and selectView still take a position, because that is what a click and the avatar tag give. They turn the position into values.get(position) and toggle that row. A small isSelected(position) does the same lookup and returns false for positions outside the shown list. getView uses it in the avatar click handler, in the check-mark binding and in the background step. getSelectedCount returns the number of selected rows, hidden ones included. getSelectedIds keeps its SparseBooleanArray type, but it now builds a fresh array on each call, holding the positions of the selected rows that are shown right now. Callers that want positions get only meaningful ones. The comment on removeSelection, which talked about old references keeping their keys, has to change to match.

For the actions I add getSelectedRows. It returns the selected rows in snapshot order rather than click order, so sharing numbers them the way the full list reads. Any selected row that exists only in the live list, which a caller can fill through getValues(), comes after in the order it was selected. Share, map and delete iterate this list. The per-item valueAt checks and the getValues().get(keyAt(i)) lookups go away with it, because every entry is a real selected row.

Take a snapshot with row A (id 7, jsn_name "Anna") and row B (id 9, jsn_name "Boris") in mode 1, with an empty charText2. filter("an", "") shows only A, at position 0, and clicking its avatar stores key 0 and starts the bar with title "1". Under the present lines, filter("bo", "") finishes the mode, so the selection is empty and B at position 0 starts from nothing. If the finish were simply removed, key 0 would now mark B, which the user never clicked. Under the new lines A stays selected and hidden, and B at position 0 shows unchecked, because isSelected looks at B itself. Clicking B gives a title of "2", and the map action sends resId "7,9" with two points in snapshot order.

Sharing the same selection numbers A as "1." and B as "2.", because both are walked in snapshot order. The old comment explained numbering through ascending SparseBooleanArray keys. It now explains it through getSelectedRows.

Deletion needs care, because removal and the action mode now interact. removeList and remove drop the rows from the selection as well as from both lists. Otherwise a deleted row could linger in the selection, count in the title and be sent to the map. After removing, both call a private updateActionMode. If a mode is running it sets the title to the new count, and if nothing is selected it finishes the mode. In the delete dialog, removeList therefore already finishes the mode once every selected row is gone. The following finish is guarded with mActionMode != null, so it cannot run twice.

The dialog takes its rows from the list captured when the menu item is clicked, as the old code captured selected. So a confirm still has the rows even if the selection has changed in between. The ids string and the DBHandler call stay as they are. The log line before it changes text, since there is no valueAt any more.

"Select all" stays position-based on purpose. It compares getSelectedIds().size(), now the number of shown rows that are selected, with getCount(). If all shown rows are selected it deselects them, and otherwise it selects every shown row. Hidden selected rows keep their state, so deselecting the shown rows can leave the bar open with a count above zero. The old explicit setTitle plus finish on zero becomes a call to updateActionMode, which does the same for the total count.

Several comments become false and have to change: the class header about toggling positions, the field comment saying filtering ends the selection, the filter() comment on the removed finish, the ActionModeCallback description, and the onDestroyActionMode note that lists filter() among the ways the mode ends. onListItemCheck keeps its logic. It starts a mode on the first selection and finishes when the count reaches zero, and that count now includes hidden rows.

There are edge cases. removeAll() clears only the shown list and leaves the selection alone. The rows still live in the snapshot, and a later filter() brings them back still checked. The owning fragment finishes the mode itself around removeAll, so nothing lingers there. selectView ignores positions outside values, where the old code would have stored a key for a row that does not exist. If the same object appears twice in the snapshot, getSelectedRows lists it once.

A test should pin down several things. A row selected before a filter change is still reported by getSelectedRows and counted by getSelectedCount after it, while getSelectedIds no longer contains a position for it when it is hidden. A row shown at the same position after a new filter is not selected. remove() of a selected row lowers the count and finishes the mode when it was the last. The delete flow removes hidden selected rows from both lists. Share numbering follows snapshot order, not click order.

@@ -2,10 +2,12 @@
  * Shows history rows of mData, each holding its fields in a JSON string, and lets the user pick
  * several rows to share, show on the map or delete. filter() rebuilds the shown list from a
  * snapshot by search text and mode, and getView binds each row with a recycled ViewHolder.
- * Clicking a row's avatar goes through onListItemCheck, which toggles the position in
- * mSelectedItemsIds and starts or finishes a contextual action mode on the MapActivity toolbar.
- * ActionModeCallback runs the chosen action on the selected positions. Every finish ends in
- * onDestroyActionMode, which clears the selection and resets mActionMode.
+ * Clicking a row's avatar goes through onListItemCheck, which toggles the row shown at that
+ * position in mSelectedRows and starts or finishes a contextual action mode on the MapActivity
+ * toolbar. The selection holds rows, not positions, so it survives filter() and can gather rows
+ * from several searches. ActionModeCallback runs the chosen action on every selected row, shown
+ * or hidden. Every finish ends in onDestroyActionMode, which clears the selection and resets
+ * mActionMode.
  */
 package rus.ti.gde.adapter;
 
@@ -71,10 +73,11 @@
      */
     public int RB_id = 1;
 /**
- * Keys are positions in values, not row ids, and only selected positions are stored, so size() is
- * the selected count. Removing rows does not shift these keys; filtering ends the selection.
+ * The selected rows themselves, each stored once, so size() is the selected count. Because rows
+ * are kept rather than positions, a new filter() does not change which rows are selected, and a
+ * selected row the filter hides stays selected.
  */
-private SparseBooleanArray mSelectedItemsIds;
+private List<mData> mSelectedRows;
 /**
  * Non-null while the contextual bar is shown; onListItemCheck uses this to decide whether to start
  * or finish a mode.
@@ -93,7 +96,7 @@
 		act = (AppCompatActivity) context;
 
 
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedRows = new ArrayList<mData>();
 		this.context = context;
 		this.values = values;
 		this.arraylist = new ArrayList<mData>();
@@ -116,8 +119,8 @@
         // Only charText is lowercased; charText2 is matched as given against the lowercased
         // jsn_kom.
         charText = charText.toLowerCase(Locale.getDefault());
-        // selection keys are positions, which the new rows no longer match
-        if (mActionMode != null) mActionMode.finish();
+        // The selection holds rows, not positions, so it is kept: a selected row the new filter
+        // hides stays selected and still counts in the action mode title.
         // Clears the shown rows only; the snapshot in arraylist is untouched, so each call starts
         // again from all rows.
         values.clear();
@@ -184,13 +187,16 @@
 
 
 	/**
-	 * Removes by object from both lists, so the row does not come back on the next filter().
+	 * Removes by object from both lists, so the row does not come back on the next filter(), and
+	 * from the selection, finishing the action mode if it was the last selected row.
 	 */
 	@Override
 	public void remove(mData md) {
 		this.values.remove(md);
 		this.arraylist.remove(md);
+		mSelectedRows.remove(md);
 		notifyDataSetChanged();
+		updateActionMode();
 	}
 
 
@@ -204,8 +210,11 @@
 
 			this.values.remove(rows.get(i));
 			this.arraylist.remove(rows.get(i));
+			// a removed row must not stay selected and be counted or acted on later
+			mSelectedRows.remove(rows.get(i));
 }
 		notifyDataSetChanged();
+		updateActionMode();
 	}
 
 
@@ -219,31 +228,44 @@
 
 
 	/**
-	 * get() returns false for a missing key, so an unselected position becomes selected.
+	 * Toggles the row shown at this position, so an unselected row becomes selected.
 	 */
 	public void toggleSelection(int position) {
-		selectView(position, !mSelectedItemsIds.get(position));
-	}
-
-
-	/**
-	 * Assigns a new array instead of clearing, so a reference taken earlier through getSelectedIds
-	 * keeps its old keys.
+		selectView(position, !isSelected(position));
+	}
+
+
+	/**
+	 * True if the row shown at this position is selected; positions outside the shown list are
+	 * never selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= values.size()) return false;
+		return mSelectedRows.contains(values.get(position));
+	}
+
+
+	/**
+	 * Assigns a new list instead of clearing, so a list taken earlier through getSelectedRows
+	 * keeps its old rows.
 	 */
 	public void removeSelection() {
-		mSelectedItemsIds = new SparseBooleanArray();
+		mSelectedRows = new ArrayList<mData>();
 		notifyDataSetChanged();
 	}
 
 
 	/**
-	 * Only true values are stored and false deletes the key, which keeps size() equal to the
-	 * selected count.
+	 * Selects or deselects the row shown at this position. A row is stored at most once, which
+	 * keeps size() equal to the selected count; positions outside the shown list are ignored.
 	 */
 	public void selectView(int position, boolean value) {
-        if (value)
-		mSelectedItemsIds.put(position, value);
-		else mSelectedItemsIds.delete(position);
+		if (position < 0 || position >= values.size()) return;
+		mData md = values.get(position);
+        if (value) {
+			if (!mSelectedRows.contains(md)) mSelectedRows.add(md);
+		}
+		else mSelectedRows.remove(md);
 			notifyDataSetChanged();
 
 	}
@@ -253,12 +275,47 @@
 
 
 	public int getSelectedCount() {
-		return mSelectedItemsIds.size();
-	}
-
-
+		return mSelectedRows.size();
+	}
+
+
+	/**
+	 * Positions in the shown list of the selected rows that are shown now; selected rows hidden by
+	 * the filter have no position and are left out. A new array is built on each call.
+	 */
 	public SparseBooleanArray getSelectedIds() {
-		return mSelectedItemsIds;
+		SparseBooleanArray ids = new SparseBooleanArray();
+		for (int i = 0; i < values.size(); i++) {
+			if (mSelectedRows.contains(values.get(i))) ids.put(i, true);
+		}
+		return ids;
+	}
+
+
+	/**
+	 * All selected rows, shown or hidden, in the order of the snapshot; selected rows that are
+	 * only in the shown list follow in the order they were selected.
+	 */
+	public List<mData> getSelectedRows() {
+		List<mData> rows = new ArrayList<mData>();
+		for (mData md : arraylist) {
+			if (mSelectedRows.contains(md) && !rows.contains(md)) rows.add(md);
+		}
+		for (mData md : mSelectedRows) {
+			if (!rows.contains(md)) rows.add(md);
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Shows the selected count in the action mode title, or finishes the mode once nothing is
+	 * selected; does nothing while no mode is running.
+	 */
+	private void updateActionMode() {
+		if (mActionMode == null) return;
+		if (getSelectedCount() == 0) mActionMode.finish();
+		else mActionMode.setTitle(String.valueOf(getSelectedCount()));
 	}
 
 	/**
@@ -317,7 +374,7 @@
                     Log.e("setBackgroundClick", pos);
 // Gives the check mark its state at once; onListItemCheck also calls notifyDataSetChanged, which
 // binds the rows again.
-if (mSelectedItemsIds.get(Integer.parseInt(pos))){
+if (isSelected(Integer.parseInt(pos))){
     rowCheck .setVisibility(View.VISIBLE);
 }
                     else
@@ -382,7 +439,7 @@
                 iv_ava.setVisibility(View.VISIBLE);
             }
             else    iv_ava.setVisibility(View.GONE);
-            if ( mSelectedItemsIds.get(position)) {
+            if ( isSelected(position)) {
                 iv_check .setVisibility(View.VISIBLE);
             } else    {    iv_check .setVisibility(View.GONE);}
 		}
@@ -391,7 +448,7 @@
 		}
 
          // Outside the try, so the selection highlight is set even if binding failed.
-         if ( mSelectedItemsIds.get(position)) {
+         if ( isSelected(position)) {
             rowView.setBackground(context.getResources().getDrawable(R.drawable.gradbut));
 
         } else
@@ -452,7 +509,8 @@
 
 
 /**
- * Handles the contextual bar started by onListItemCheck; each menu action reads the selected
+ * Handles the contextual bar started by onListItemCheck; share, map and delete act on
+ * getSelectedRows, which includes rows the filter hides, while select all works on the shown
  * positions from getSelectedIds.
  */
 private class ActionModeCallback implements ActionMode.Callback {
@@ -470,8 +528,10 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Keys are positions in values, so each action maps them back to rows through getValues().
+		// Share, map and delete take the selected rows themselves, hidden ones included; only
+		// select all works on the positions of the rows shown now.
 		final SparseBooleanArray selected = getSelectedIds();
+		final List<mData> selectedRows = getSelectedRows();
 		final List<mLatLongParc> points = new ArrayList<mLatLongParc>();
 
 
@@ -487,26 +547,24 @@
 				String jsn_kom;
              String   dat;
              String   jsn_kom2;
-				// SparseBooleanArray keeps keys in ascending order, so selected positions 2 and 5
-				// are numbered 1 and 2 in list order.
-				for (int i = 0; i < selected.size(); i++) {
-					if (selected.valueAt(i)) {
-						String jsn = getValues().get(selected.keyAt(i)).getjsn_data();
-						 dat =utils.parseJsonData( jsn, "jsn_dat");
-						jsn_dat_geo =utils.parseJsonData( jsn, "jsn_dat_geo");
-						jsn_kom =utils.parseJsonData( jsn, "jsn_kom");
-						jsn_kom2 =utils.parseJsonData( jsn, "jsn_kom2");
-						 jsn_lat =utils.parseJsonData( jsn, "jsn_lat");
-						 jsn_long =utils.parseJsonData( jsn, "jsn_long");
-						 name =utils.parseJsonData( jsn, "jsn_name");
-						 loginid =utils.parseJsonData( jsn, "jsn_vkid");
-						// A "servis" jsn_kom prints as empty parentheses after jsn_kom2.
-						shareText +=     String.valueOf(i+1)+". "+context.getString(R.string.mAdapter_mest)+" \""+ name+"("+loginid+")\" "+
-								context.getString(R.string.mAdapter_na)+" "+jsn_dat_geo+": "+ context.getString(R.string.mAdapter_shir)+": "+
-								jsn_lat+"; "+context.getString(R.string.mAdapter_dol)+": "+jsn_long+". "+
-								context.getString(R.string.mAdapter_zaprot)+" \""+jsn_kom2+ "("+
-						(jsn_kom.equals("servis")? "":jsn_kom)+")\", " +dat+"\n";
-					}
+				// getSelectedRows keeps the snapshot order, so selected rows 2 and 5 of the full
+				// list are numbered 1 and 2 even while a filter hides one of them.
+				for (int i = 0; i < selectedRows.size(); i++) {
+					String jsn = selectedRows.get(i).getjsn_data();
+					 dat =utils.parseJsonData( jsn, "jsn_dat");
+					jsn_dat_geo =utils.parseJsonData( jsn, "jsn_dat_geo");
+					jsn_kom =utils.parseJsonData( jsn, "jsn_kom");
+					jsn_kom2 =utils.parseJsonData( jsn, "jsn_kom2");
+					 jsn_lat =utils.parseJsonData( jsn, "jsn_lat");
+					 jsn_long =utils.parseJsonData( jsn, "jsn_long");
+					 name =utils.parseJsonData( jsn, "jsn_name");
+					 loginid =utils.parseJsonData( jsn, "jsn_vkid");
+					// A "servis" jsn_kom prints as empty parentheses after jsn_kom2.
+					shareText +=     String.valueOf(i+1)+". "+context.getString(R.string.mAdapter_mest)+" \""+ name+"("+loginid+")\" "+
+							context.getString(R.string.mAdapter_na)+" "+jsn_dat_geo+": "+ context.getString(R.string.mAdapter_shir)+": "+
+							jsn_lat+"; "+context.getString(R.string.mAdapter_dol)+": "+jsn_long+". "+
+							context.getString(R.string.mAdapter_zaprot)+" \""+jsn_kom2+ "("+
+					(jsn_kom.equals("servis")? "":jsn_kom)+")\", " +dat+"\n";
 				}
 
 				// The app name and a store link built from the package name are appended after all
@@ -522,25 +580,23 @@
 			case R.id.am_map:
 
 				// Each id gets a leading comma, which is then cut off; for ids 7 and 9 the string
-				// goes from ",7,9" to "7,9".
+				// goes from ",7,9" to "7,9". Hidden selected rows are sent too, in snapshot order.
 				String ids = "";
-				for (int i = 0; i < selected.size(); i++) {
-					if (selected.valueAt(i)) {
-						String jsn = getValues().get(selected.keyAt(i)).getjsn_data();
-						ids += "," + String.valueOf(getValues().get(selected.keyAt(i)).getId());
-
-						mLatLongParc  mlatlong = new mLatLongParc();
-						mlatlong.setId(utils.parseJsonData( jsn, "1"));
-						mlatlong.setloginid(utils.parseJsonData( jsn, "jsn_vkid"));
-						mlatlong.setlat(utils.parseJsonData( jsn, "jsn_lat"));
-						mlatlong.setlongit(utils.parseJsonData( jsn, "jsn_long"));
-						mlatlong.setdat(utils.parseJsonData( jsn, "jsn_dat_geo"));
-						mlatlong.setkoment(utils.parseJsonData( jsn, "jsn_kom"));
-						mlatlong.setname(utils.parseJsonData( jsn, "jsn_name"));
-						mlatlong.setava(utils.parseJsonData( jsn, "jsn_ava"));
-
-						points.add(mlatlong);
-					}
+				for (int i = 0; i < selectedRows.size(); i++) {
+					String jsn = selectedRows.get(i).getjsn_data();
+					ids += "," + String.valueOf(selectedRows.get(i).getId());
+
+					mLatLongParc  mlatlong = new mLatLongParc();
+					mlatlong.setId(utils.parseJsonData( jsn, "1"));
+					mlatlong.setloginid(utils.parseJsonData( jsn, "jsn_vkid"));
+					mlatlong.setlat(utils.parseJsonData( jsn, "jsn_lat"));
+					mlatlong.setlongit(utils.parseJsonData( jsn, "jsn_long"));
+					mlatlong.setdat(utils.parseJsonData( jsn, "jsn_dat_geo"));
+					mlatlong.setkoment(utils.parseJsonData( jsn, "jsn_kom"));
+					mlatlong.setname(utils.parseJsonData( jsn, "jsn_name"));
+					mlatlong.setava(utils.parseJsonData( jsn, "jsn_ava"));
+
+					points.add(mlatlong);
 				}
 				if (ids.startsWith(",")) {
 					ids = ids.substring(1);
@@ -581,24 +637,18 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// All rows are collected by position before any removal, because
-								// removing one would shift the positions of later selected rows.
-								List<mData> rows = new ArrayList<mData>();
+								// The rows selected when the menu item was clicked, hidden ones
+								// included, are taken as objects, so no removal can shift them.
+								List<mData> rows = new ArrayList<mData>(selectedRows);
 								String ids = "";
-								for (int i = 0; i < selected.size(); i++) {
-									if (selected.valueAt(i)) {
-										Log.e("valueAt", String.valueOf(selected.valueAt(i))+"|"+ String.valueOf(selected.size())+"|"+String.valueOf(i));
-										mData md =getValues().get(selected.keyAt(i));
-										ids +=String.valueOf(md.getId())+",";
-
-										rows.add(md);
-									}
+								for (int i = 0; i < rows.size(); i++) {
+									Log.e("valueAt", String.valueOf(rows.size())+"|"+String.valueOf(i));
+									ids +=String.valueOf(rows.get(i).getId())+",";
 								}
-								// Rows leave both the shown list and the snapshot before the
-								// database delete runs.
+								// Rows leave the shown list, the snapshot and the selection before
+								// the database delete runs; the emptied selection finishes the mode.
 								removeList(rows);
 								rows.clear();
-								selected.clear();
 								// Drops the trailing comma; for ids 7 and 9 the string "7,9,"
 								// becomes "7,9".
 								ids = ids.substring(0, ids.length() - 1);
@@ -607,7 +657,9 @@
 								// the lists above.
 								new DBHandler(context).deletemDataInids(ids);
 
-								mode.finish();
+								// removeList has already finished the mode once the selection
+								// emptied; the check keeps it from being finished twice.
+								if (mActionMode != null) mActionMode.finish();
 dialog.dismiss();
 							}
 						});
@@ -615,8 +667,9 @@
 			case R.id.am_select:
 				Log.e("selected.size()", String.valueOf(selected.size()));
 				Log.e("madapter.getCount()", String.valueOf(getCount()));
-				// If every row is selected, this deselects them all; any other selection count
-				// selects them all. Each selectView call notifies the adapter.
+				// If every shown row is selected, this deselects the shown rows; otherwise it
+				// selects every shown row. Rows hidden by the filter keep their state. Each
+				// selectView call notifies the adapter.
 				if (selected.size() == getCount()) { //выбрано всех
 					for (int i = 0; i < getCount(); i++) {
 						selectView(i, false);
@@ -625,11 +678,9 @@
                     for (int i = 0; i < getCount(); i++) {
                         selectView(i, true);
                     }}
-				 // When everything was deselected the count is 0, so the mode is finished and its
-				 // selection cleared.
-				 mActionMode.setTitle(String.valueOf(getSelectedCount()));
-										if (getSelectedCount()==0)
-										 mActionMode.finish();
+				 // The title counts hidden selected rows too; when nothing at all stays selected
+				 // the mode is finished and its selection cleared.
+				 updateActionMode();
 				break;
 
 			default:
@@ -640,8 +691,8 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Runs on every way the mode ends, such as an action, filter(), onListItemCheck or the
-		// back button, so the selection never outlives the bar.
+		// Runs on every way the mode ends, such as an action, onListItemCheck, removing the last
+		// selected rows or the back button, so the selection never outlives the bar.
 		removeSelection();
 		mActionMode = null;
 	}
